The add-channel tests only ever save a channel from the channel tab's floating button, and always by taking the first row of a one-match search. Nothing checks that the home screen's add button can save a channel, or that a channel can be picked by name out of a longer result list. Nothing checks that a saved channel marks only its own row while other rows keep their Add button. Unsaved rows are never checked for a missing gray check. These gaps should be covered, since the saved mark is what stops users adding a channel twice.

The test class drives AddChannelActivity against a local FeedServer. A keyword of "a" yields two rows: Maple Kitchen first, with 12K subscribers, 4 videos and a verified icon, then Orbit Lab with 3.4K subscribers and 4 videos. The add test opens the activity from FABAddChannel on the channel tab and searches "orbit". It clicks btnAddChannel on getChildAt(0), waits for the activity to finish, and checks the channel list and the three Orbit Lab videos. It then searches "orbit" again and checks that the single row shows imgCheckedGray instead of the Add button.

Several paths around that flow are untested. The saved mark is only ever checked on a list with exactly one row. So a mark that spread to every row, or one that followed row position rather than the channel, would pass. The unsaved side of the mark is never asserted. searchListsMatchingChannels sees "Add" among the texts, but it never checks that imgCheckedGray stays hidden on those rows. The home screen's btnaddchannelhome is used to open the activity for searching, but no test ever saves a channel from it. A launch from there may carry different extras, and the open helper exists to reproduce exactly that.

I want three things pinned down. The first is a save started from the home button, which should produce the same channel list and videos as a save from the floating button. The second is picking Orbit Lab by name out of the two-row "a" result and saving it. The third is that a later "a" search marks Orbit Lab as saved and leaves Maple Kitchen with its Add button, verified icon and unchanged texts.

Picking a row by index is fragile once two rows are involved, and it also hides which channel the test meant to add. I am adding a small row lookup that walks the children of the result list. It compares the first entry of Ui.texts for each row with the wanted channel name and fails with an AssertionError naming the channel if none matches. In every existing assertion the first text of a row is the channel name, so this rests on what the tests already rely on. The existing add test keeps its "orbit" search but goes through this lookup, so it now also proves that the clicked row really is Orbit Lab. That is stricter than before, not looser.

The saved and unsaved checks become one helper taking a row and a boolean. For a saved row it asserts exactly what the current test asserts: btnAddChannel GONE and imgCheckedGray VISIBLE. For an unsaved row it asserts btnAddChannel VISIBLE, which matches the "Add" text the tests already read. It also asserts that imgCheckedGray is not VISIBLE. I use assertNotEquals there rather than demanding GONE, because nothing in the tests says whether the layout hides the check with GONE or INVISIBLE. Either way the user sees no check, and that is the behaviour that matters. This needs a static import of assertNotEquals next to assertEquals.

The click and wait sequence also becomes a helper, since three tests now need it. It searches with sent set to true, finds the row by name, clicks btnAddChannel and waits on isFinishing. The comment that the activity closes only after adding moves into the helper along with the wait it explains. I name it addChannel rather than add, because the tests already use add as the local name for the activity.

The expected channel-list texts and the three-video list would otherwise appear twice, in the existing add test and in the new home-button test. I am moving both into static final List constants near the fields. The comment about newest-first ordering and the channel name, length, views and age goes with the video list. The existing test then compares against those constants with the same values it lists today, so no check changes.

The home-button test opens from btnaddchannelhome without switching tabs, as searchListsMatchingChannels does. It adds Orbit Lab out of the "a" search, then shows tab 1 and tab 0 and compares against the constants. I keep the tab(1) then tab(0) order the existing test uses, because idling after a tab click is what lets the newly shown fragment load. Clicking the tab that is already shown might not reload anything.

The mixed-marking test adds Orbit Lab through the floating button with the "orbit" keyword. For the second search it again shows tab 1 and opens the floating button. I do not go back to the home button there, because that button probably belongs to an empty home screen and may be hidden once a channel is saved. The "a" search must still return two rows: saving a channel should not drop it from search results, it should only mark it. Orbit Lab must be saved and Maple Kitchen unsaved. Maple Kitchen's texts must still read "Maple Kitchen", "12K subscribers", "4 videos", "Add", and its verified icon must still be visible. The rows are looked up by name, so the test does not assume the saved channel keeps its position. It checks the marks, the count, and Maple Kitchen's texts and verified icon.

Here is a concrete example. Today, a search for "a" in searchListsMatchingChannels checks that row 0's texts are Maple Kitchen, 12K subscribers, 4 videos, Add, and nothing about the gray check. With the helper it also checks that btnAddChannel is VISIBLE and imgCheckedGray is not VISIBLE on both rows. A leftover check from a reused row view would therefore fail. In the mixed test, today nothing runs "a" after saving. With the new test, row(rows, "Orbit Lab") must have btnAddChannel GONE and imgCheckedGray VISIBLE, while row(rows, "Maple Kitchen") keeps btnAddChannel VISIBLE.

For edge cases, the row lookup calls get(0) on Ui.texts. That is safe for these rows, which always carry at least the name, but it would throw on an empty row. Such an exception would still fail the test, which is acceptable. A missing name gives a clear AssertionError rather than a NullPointerException further down. The search helper asserts the progress bar on every call, so each new search also re-checks that a request went out.

searchBranches does not touch adding, so it stays as it is. The server lifecycle and the open and tab helpers need no changes. No production code changes either: every id the new lines use (btnaddchannelhome, FABAddChannel, btnAddChannel, imgCheckedGray, iconVerified, addedChannelList, videoList) is already used in this class in the same way.

@@ -8,6 +8,7 @@
 package com.brivofen.youtubecustompro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 public class AddChannelActivityTest {
     private FeedServer server;
     private MainActivity main;
+
+    // The channel list row shown once Orbit Lab is saved.
+    private static final List<String> ORBIT_CHANNEL = List.of("Orbit Lab", "3.4K subscribers", "Remove");
+    // The three Orbit Lab videos are listed newest first, each with its channel name, length,
+    // views and age; the blocked title is dropped.
+    private static final List<String> ORBIT_VIDEOS = List.of(
+            "Building a Model Rocket", "Orbit Lab", "14:20", "1,234 views", "5 hours ago",
+            "Why the Moon Has Phases", "Orbit Lab", "4:05", "987 views", "4 days ago",
+            "Night Sky Tour", "Orbit Lab", "11:08", "5,611 views", "1 year ago");
 
     @Before
     public void launch() throws Exception {
@@ -65,6 +75,34 @@
         return add.resultList.items;
     }
 
+    // Finds a result row by the channel name it shows first, so tests do not depend on row order.
+    private static View row(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Ui.texts(row).get(0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    // A saved channel shows the gray check in place of the Add button; an unsaved one shows Add
+    // and no check.
+    private static void assertSaved(View row, boolean saved) {
+        assertEquals(saved ? View.GONE : View.VISIBLE, row.findViewById(R.id.btnAddChannel).getVisibility());
+        if (saved) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgCheckedGray).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgCheckedGray).getVisibility());
+        }
+    }
+
+    private static void addChannel(AddChannelActivity add, String keyword, String name) {
+        row(search(add, keyword, true), name).findViewById(R.id.btnAddChannel).performClick();
+        // The activity closes only after adding, so the test waits for it to finish.
+        Ui.await(add::isFinishing);
+    }
+
     private void tab(int index) {
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(index).performClick();
         // Idling after the click lets the newly shown fragment load its data.
@@ -80,6 +118,9 @@
         assertEquals(List.of("Orbit Lab", "3.4K subscribers", "4 videos", "Add"), Ui.texts(rows.getChildAt(1)));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iconVerified).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iconVerified).getVisibility());
+        // Nothing is saved yet, so neither row carries the gray check.
+        assertSaved(rows.getChildAt(0), false);
+        assertSaved(rows.getChildAt(1), false);
         ImageView icon = rows.getChildAt(0).findViewById(R.id.iconChannel);
         // The icon loads separately, so the test waits for a drawable instead of checking at once.
         Ui.await(() -> icon.getDrawable() != null);
@@ -113,23 +154,38 @@
     public void addSavesChannelAndVideos() {
         // FABAddChannel sits on the channel tab, so that tab is shown first.
         tab(1);
-        AddChannelActivity add = open(R.id.FABAddChannel);
-        search(add, "orbit", true).getChildAt(0).findViewById(R.id.btnAddChannel).performClick();
-        // The activity closes only after adding, so the test waits for it to finish.
-        Ui.await(add::isFinishing);
+        addChannel(open(R.id.FABAddChannel), "orbit", "Orbit Lab");
         tab(1);
-        assertEquals(List.of("Orbit Lab", "3.4K subscribers", "Remove"), Ui.texts(main.findViewById(R.id.addedChannelList)));
+        assertEquals(ORBIT_CHANNEL, Ui.texts(main.findViewById(R.id.addedChannelList)));
         tab(0);
-        // The three Orbit Lab videos are listed newest first, each with its channel name, length,
-        // views and age.
-        assertEquals(List.of("Building a Model Rocket", "Orbit Lab", "14:20", "1,234 views", "5 hours ago",
-                "Why the Moon Has Phases", "Orbit Lab", "4:05", "987 views", "4 days ago",
-                "Night Sky Tour", "Orbit Lab", "11:08", "5,611 views", "1 year ago"),
-                Ui.texts(main.findViewById(R.id.videoList)));
+        assertEquals(ORBIT_VIDEOS, Ui.texts(main.findViewById(R.id.videoList)));
         tab(1);
         // Searching again marks the saved channel with the gray check in place of the Add button.
-        View row = search(open(R.id.FABAddChannel), "orbit", true).getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.btnAddChannel).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgCheckedGray).getVisibility());
+        assertSaved(row(search(open(R.id.FABAddChannel), "orbit", true), "Orbit Lab"), true);
+    }
+
+    @Test // The home screen's add button saves a channel picked out of a longer result list
+    public void addFromHomeSavesChannel() {
+        // "a" lists both channels, so Orbit Lab is picked by name rather than by position.
+        addChannel(open(R.id.btnaddchannelhome), "a", "Orbit Lab");
+        tab(1);
+        assertEquals(ORBIT_CHANNEL, Ui.texts(main.findViewById(R.id.addedChannelList)));
+        tab(0);
+        assertEquals(ORBIT_VIDEOS, Ui.texts(main.findViewById(R.id.videoList)));
+    }
+
+    @Test // Only the saved channel is marked; the others in the same results keep their Add button
+    public void searchMarksOnlySavedChannels() {
+        tab(1);
+        addChannel(open(R.id.FABAddChannel), "orbit", "Orbit Lab");
+        tab(1);
+        // The saved channel still appears in the results, only marked.
+        ViewGroup rows = search(open(R.id.FABAddChannel), "a", true);
+        assertEquals(2, rows.getChildCount());
+        assertSaved(row(rows, "Orbit Lab"), true);
+        View maple = row(rows, "Maple Kitchen");
+        assertSaved(maple, false);
+        assertEquals(List.of("Maple Kitchen", "12K subscribers", "4 videos", "Add"), Ui.texts(maple));
+        assertEquals(View.VISIBLE, maple.findViewById(R.id.iconVerified).getVisibility());
     }
 }
